Reading the service provider name from a SIM only works for names stored one byte per character. SIM cards may also store the name as UCS2, in one of three layouts marked by a first name byte of 80, 81 or 82, and operators with non-Latin names depend on this. For such cards readSPN returns unreadable text today, sometimes cut short. It should return the real name for all three layouts. A name that ends early should give the characters that are complete, not an error. Names in the plain form must read exactly as they do now.

readSPN takes the reply to the binary read, turns it into hex, skips the first byte and leaves out the status word. It then cuts the rest at the first FF that falls on a byte boundary and passes what remains to new String(bytes). That is right for a name with one byte per character. Nothing in those lines looks at the first byte of the name, though, and on a SIM that byte can say that the name is coded differently.

There are three such codings. With 80, the rest is a run of two-byte big-endian characters padded with FF. With 81, a count byte follows, then one byte which, shifted left by seven, gives a base. With 82, the count is followed by a full two-byte base. In the last two, each later byte is one character: below 80 it stands for itself in the SIM's default alphabet, and from 80 up its low seven bits are added to the base. A plain name never has the top bit set in its first byte, so these three values are safe to branch on.

Take the reply 01 80 04 1C 04 38 04 40 FF FF 90 00. At present spnHex is "80041C04380440FFFF", the cut leaves "80041C04380440", and the caller gets a string made of a stray 80 byte, control characters, an "8" and an "@". With the new branch the same bytes are read in pairs as 041C, 0438 and 0440, the FFFF pair ends the loop, and the result is "Мир".

The cut at FF is a second problem, so decoding after it is not enough. In a UCS2 name an FF byte can be half of a real character. The name bytes 80 00 FF 00 41 mean "ÿA", but the present cut turns them into 80 00 and both letters are gone. The same goes for 81 and 82, where FF is the legitimate offset 7F. The test for UCS2 therefore has to come before the cut, on the uncut name, and each layout needs its own idea of where the name ends: an FFFF pair for 80, the count byte for the other two.

The compact form shows why the count matters. The name bytes 81 03 08 9C B8 C0 have count 3 and base 08 shifted left by seven, which is 0400. The offsets 1C, 38 and 40 give 041C, 0438 and 0440, so this is "Мир" again in six bytes instead of seven. Today those six bytes contain no FF, so they all go into new String and come out as garbage. Anything after the counted characters is padding, and the loop never reaches it.

I considered handing the 80 form to the standard library as UTF-16BE. That covers only one of the three layouts, and I would still have to find the end of the padding by pairs first. A short loop does both, and it sits next to the base-plus-offset loop that the library has no charset for. I keep the whole thing in one private method, decodeUcs2Name, with a small check, isUcs2Name, so that readSPN itself gains only a branch.

Replies can be shorter than the name claims, because the read asks for some fixed amount; how much probably depends on the command definition and still has to be checked. So the end of the compact loop is the smaller of the array length and the start plus the count, and a name too short to hold its count and base gives an empty string. In the 80 form a single byte left over at the end is ignored, which also handles the odd FF that padding can leave. An empty name fails the check and goes down the plain path.

Plain names must not move. A name starting with any other byte skips the branch and meets the same cut and the same new String(bytes) as before. The existing test expects a plain Latin name from readSPN(0), and its first letter is an ordinary ASCII byte, so it stays on that path. Inside the compact forms I treat bytes below 80 as their ASCII character. That differs from the SIM's default alphabet for a few symbols, but the plain path already reads letters that way, and a full alphabet table would be a separate piece of work.

The method signature stays, and no new exception arises, so callers have nothing to adapt. What they notice is the text for names that start with 80, 81 or 82. The comment in readSPN that says text from the first FF byte on is dropped becomes true only for plain names, so it needs rewording. The other reader class probably reads the name in the same manner and may deserve the same treatment, but that should be checked and done by itself.

Tests should feed readSPN a reply for each layout: the 80 and 81 examples above, and 82 03 04 00 9C B8 C0 for the same word. Another should hold 80 00 FF 00 41 to prove that the cut no longer interferes. One compact name should mix in a byte below 80, one should have a count larger than the bytes present, and one should stop right after 81. A plain name padded with FF should stay as the control.

@@ -4,7 +4,7 @@
  * mHandler, which receives reader events on the main looper. A message carrying "USB_PERMISSION"
  * opens the reader, message 18 reports disconnection, and flag bits report card insertion and
  * removal, each forwarded to the FeitianEventListener. open() only starts device discovery; the
- * reader opens later in the handler.
+ * reader opens later in the handler. readSPN also decodes provider names stored as UCS2.
  */
 package com.taldezo.v2.nfc;
 
@@ -51,6 +51,14 @@
         commands.put("binary", ApduCommands.READ_BINARY);
     }
 
+    // First name byte of the three UCS2 layouts a SIM may use; plain names never set the top bit.
+    // 80: two bytes per character, padded with FF.
+    private static final int UCS2_FULL = 0x80;
+    // 81: character count, then one byte holding bits 7 to 14 of the base, then the characters.
+    private static final int UCS2_SHORT_BASE = 0x81;
+    // 82: character count, then a two-byte base, then the characters.
+    private static final int UCS2_LONG_BASE = 0x82;
+
     private byte[] transmit(int slotNum, String fid, String[] acceptedStatusWords) throws Exception {
         return transmit(slotNum, fid, acceptedStatusWords, null);
     }
@@ -113,6 +121,41 @@
         return AcsNfcReader.bytesToHex(data).substring(beginIndex);
     }
 
+    /**
+     * Decodes a name for which isUcs2Name is true. A name that ends early gives the characters
+     * that are complete.
+     */
+    private static String decodeUcs2Name(byte[] name) {
+        StringBuilder text = new StringBuilder();
+        int coding = name[0] & 0xFF;
+
+        if (coding == UCS2_FULL) {
+            for (int i = 1; i + 1 < name.length; i += 2) {
+                int character = ((name[i] & 0xFF) << 8) | (name[i + 1] & 0xFF);
+                if (character == 0xFFFF) {
+                    break;
+                }
+                text.append((char) character);
+            }
+            return text.toString();
+        }
+
+        int start = coding == UCS2_SHORT_BASE ? 3 : 4;
+        if (name.length < start) {
+            return "";
+        }
+        int base = coding == UCS2_SHORT_BASE
+                ? (name[2] & 0xFF) << 7
+                : ((name[2] & 0xFF) << 8) | (name[3] & 0xFF);
+        int end = Math.min(name.length, start + (name[1] & 0xFF));
+        for (int i = start; i < end; i++) {
+            // With the top bit set, the low seven bits are an offset from the base.
+            boolean isOffset = (name[i] & 0x80) != 0;
+            text.append((char) (isOffset ? base + (name[i] & 0x7F) : name[i]));
+        }
+        return text.toString();
+    }
+
     private Context getContext() {
         return context.get();
     }
@@ -128,6 +171,14 @@
                     + Character.digit(s.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    private static boolean isUcs2Name(byte[] name) {
+        if (name.length == 0) {
+            return false;
+        }
+        int coding = name[0] & 0xFF;
+        return coding == UCS2_FULL || coding == UCS2_SHORT_BASE || coding == UCS2_LONG_BASE;
     }
 
     private void onCardIn() {
@@ -241,6 +292,9 @@
         };
     }
 
+    /**
+     * Returns the service provider name, stored either as plain text or in a UCS2 layout.
+     */
     public String readSPN(int slotNum) throws Exception {
         //1. select mf (data not in resp)
         transmit(slotNum, "3F00", new String[]{"9000"}, "9F");
@@ -250,10 +304,16 @@
         transmit(slotNum, "6F46", new String[]{"9F0F"});
         //4. read binary
         byte[] binaryResponse = transmit(slotNum, "binary", new String[]{"9000"});
-        // The first byte, two hex characters, is skipped. Text from the first FF byte on is then
-        // dropped.
+        // The first byte, two hex characters, is skipped. In a plain name, text from the first FF
+        // byte on is then dropped.
         // The name is text, not BCD digits: its bytes are taken as they are (no nibble swap).
         String spnHex = AcsNfcReader.bytesToHex(binaryResponse).substring(2, 2 * binaryResponse.length - 4);
+
+        // Checked before the cut below, since FF can be part of a character in a UCS2 name.
+        byte[] name = hexStringToByteArray(spnHex);
+        if (isUcs2Name(name)) {
+            return decodeUcs2Name(name);
+        }
 
         if (spnHex.contains("FF")) {
             // Cuts at the first FF that falls on a byte boundary, so "4142FF20" becomes "4142".
